The splash screen is harder to follow than what it does. Loading is started in three places through a background launch followed by a two-second wait that holds nothing back, and every station row also starts a wait that nobody waits for. The dashboard swap sits inside the countdown loop behind a check for its last step, and the replacement of the activity content is written out twice. Please remove the idle waits and the duplication. Loading must still start at the same three points, and the countdown text and timing, the screens opened and the handling of failed swaps must stay the same.

The splash screen reads as if its timing were carefully arranged, and most of that is decoration. In the connected branch, in onStart and in onResume there is the same block: a GlobalScope coroutine on Dispatchers.Default that calls insertIntoDatabase and then delays for 2000 ms. The comment at the first of them already admits that insertIntoDatabase only schedules work on lifecycleScope and returns at once. The delay is the last statement of its coroutine, so nothing comes after it to be held back.

The same pattern turns up once more for each station row. Before insertIntoMainStattionDatatbase is called with radioObject, a GlobalScope coroutine on Dispatchers.IO starts a child that waits two seconds and ends. The insert runs straight away regardless. With a list of 40 rows, the present lines create 40 outer coroutines and 40 children, all of which do nothing but wait, while the 40 inserts are requested without any pause. With those lines gone, the same 40 inserts are requested in the same order and no coroutine is started for waiting.

For the three starting points the plain answer is to call insertIntoDatabase directly. I consider wrapping the launch and delay in a shared helper, which would remove the repetition, but it would give a name to a wait that has no purpose. A direct call says what happens, and it also takes away a hop to a background thread from lifecycle callbacks that already run on the main thread. Since the function hands its work to lifecycleScope, it does not need a scope of its own around it.

That hop does have one small effect on timing. Today the scheduling happens a moment after the callback, whenever the Default dispatcher gets to it; with a direct call it happens inside the callback. In onResume the fragment is already started, so the loading may begin slightly earlier than now. I see no reliance on that gap, because its length is never defined anyway. The direct call also means a fragment that is torn down quickly is no longer held by a GlobalScope coroutine that outlives it for two seconds.

It is tempting to go further and start the loading once per visit. I leave that alone. Three starts can mean repeated inserts, and whether dropping two of them is safe probably depends on how the view model and the database treat a row that arrives again. That is a change of behaviour and deserves its own decision, so all three points keep starting the load.

The countdown has a different awkwardness. The loop runs i from 100 down to 0, and each pass ends with a test for i == 0 that guards the dashboard transaction. A test that can only succeed on the final pass describes something that belongs after the loop. Moving it there removes a level of nesting and makes the order obvious: count first, then open the dashboard.

Working it through with values, at i = 1 the present code updates the text to 1%, finds the test false and goes round again. At i = 0 it waits 500 ms, updates the text to 0%, finds the test true and swaps the screen, after which the loop has no passes left. With the swap behind the loop, i = 1 only updates the text, i = 0 waits and updates the text, the loop ends and the swap follows at once. There is no suspension point between the last text update and the swap in either form, so the 101 waits still add up to about 50.5 seconds. The comment that ties the opening to the pass where i reaches 0 has to be reworded to match.

The transaction itself appears twice, once for DashboardFragment and once for NoSignalWifiFragment, differing only in the fragment passed to replace. One private function taking the target fragment covers both. I deliberately keep the try and catch at the two call sites, because they are not the same: a failed dashboard swap is logged, while a failed swap to the no-signal screen is swallowed silently. Putting a catch into the shared function would either add a log line to one case or lose it from the other.

Failures therefore end up where they do now. If the fragment is detached when the countdown finishes, requireActivity throws inside the shared function, the exception reaches the catch after the loop and its message is logged under TAG. The only shift is that the target fragment is constructed just before requireActivity is reached instead of just after, still inside the same try. With no GlobalScope call remaining, its import goes as well, while delay, launch and Dispatchers are still needed by the countdown.

MainActivity puts a SplashedFragment into the activity content, and LaunchTest casts the front screen to that class, so neither is affected by changes inside these bodies. A useful test would drive the main dispatcher with virtual time and check that the splash is still in front before the last step, that DashboardFragment replaces it after the text reaches 0%, and that the no-signal screen appears without a network. Counting the inserts for a short list would pin down that loading still starts from all three points.

@@ -25,7 +25,6 @@
 import com.dorrelix.adomararadio.entities.MainRadioListData
 import com.dorrelix.adomararadio.viewmodels.RadioViewModels
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,18 +53,14 @@
         _bind = FragmentSplashedBinding.inflate(layoutInflater)
         if (viewModelClass.isNetworkAvailable()){
             Log.i("internet","connected splash ${viewModelClass.isNetworkAvailable()}")
-            // insertIntoDatabase only schedules work on lifecycleScope and returns at once, so the
-            // delay after it holds back nothing else.
-            GlobalScope.launch(Dispatchers.Default) {
-                insertIntoDatabase()
-                delay(2000)
-            }
+            // Only schedules work on lifecycleScope and returns at once.
+            insertIntoDatabase()
             try {
                 // Count down from 100 to 0, then open the dashboard; the countdown ends with this
                 // fragment.
                 lifecycleScope.launch(Dispatchers.Main){
                     // 101 steps of 500 ms each, so the dashboard opens about 50.5 seconds after
-                    // the view is created, on the pass where i reaches 0.
+                    // the view is created, once the loop is done.
                     for (i in 100 downTo 0){
                         delay(500)
                         try {
@@ -77,17 +72,12 @@
                         }catch (e:Exception){
                             Log.i("TAG",e.message.toString())
                         }
-                        if (i == 0){
-                            try{
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .replace(android.R.id.content, DashboardFragment())
-                                    .commit()
-                            }catch (e:Exception){
-                                Log.i("TAG",e.message.toString())
-                            }
-
-                        }
-
+                    }
+                    // The countdown has reached 0, so the dashboard takes over.
+                    try{
+                        swapScreen(DashboardFragment())
+                    }catch (e:Exception){
+                        Log.i("TAG",e.message.toString())
                     }
 
                 }
@@ -103,9 +93,7 @@
             Log.i("internet","not connec splasht${viewModelClass.isNetworkAvailable()}")
             try {
                 // Any failure of this transaction is swallowed without logging.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content,NoSignalWifiFragment())
-                    .commit()
+                swapScreen(NoSignalWifiFragment())
             }catch (e:Exception){
 
             }
@@ -134,12 +122,6 @@
                 i.type,
                    i.listened,
                    i.bit)
-                    // Only waits two seconds; the insert below does not wait for it.
-                    GlobalScope.launch(Dispatchers.IO){
-                        launch {
-                            delay(2000)
-                        }
-                    }
                 viewModelClass.insertIntoMainStattionDatatbase(radioObject)
             }
             })
@@ -153,20 +135,22 @@
      */
     override fun onStart() {
         super.onStart()
-        GlobalScope.launch(Dispatchers.Default) {
-            insertIntoDatabase()
-            delay(2000)
-        }
-
-
+        insertIntoDatabase()
     }
 
     override fun onResume() {
         super.onResume()
-        GlobalScope.launch(Dispatchers.Default) {
-            insertIntoDatabase()
-            delay(2000)
-        }
+        insertIntoDatabase()
+    }
+
+    /**
+     * Replaces the whole content of the host activity with the given screen. Throws when the
+     * fragment is detached or the transaction is refused; callers decide what to do with that.
+     */
+    private fun swapScreen(screen: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, screen)
+            .commit()
     }
 
 }
